The job queue contract defines the execution queue algorithm setting and two named algorithms ("cost" and "roundrobin"), but nothing says which values are actually valid. Anything that lets an administrator change the algorithm, such as the management bean, has to copy both constants and compare strings by hand, and a misspelled value is only found later, if at all. The contract should publish the full set of supported algorithm names and offer a simple check of a name, or of the current setting, against that set. No existing getter, setter or property key should change behaviour.

The interface declares the property key `execQAlg` and two algorithm name constants, `EXECQ_ALGORITHM_COST` ("cost") and `EXECQ_ALGORITHM_ROUNDROBIN` ("roundrobin"). `getExecQAlg` and `setExecQAlg` pass the value around as a plain `String`. Nothing in the contract ties that string to the two constants. The setter's javadoc says only that it takes "the String name of the queue algorithm", and the property key's javadoc does not mention the allowed values at all.

So the contract is incomplete for any code that accepts an algorithm name from outside. The management bean reads the algorithm through `getExecQAlg`, and an administrator-facing writer is the obvious next user. To check a value today, such code has to know both constants and write its own comparison. A third algorithm would mean finding every place that does this. The interface already owns the algorithm names, so it should also own the list of them and the test for membership.

I will add an unmodifiable list constant next to the two name constants, with "cost" first and "roundrobin" second, in the order they are declared. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, so the file needs imports for `java.util.Arrays` and `java.util.Collections` alongside the existing `java.util.List`. Interface fields are implicitly public static final, but a bare `Arrays.asList` list could still have its elements replaced through `set`. Wrapping it prevents any caller from quietly changing what counts as supported.

Next comes a static predicate that takes a candidate name and says whether it is in that list. It has to be static and not an instance method, because a caller validating user input has the string before anything is set and may not have a config instance at hand.

A second, default instance predicate applies the same check to whatever `getExecQAlg()` returns right now. This suits diagnostics and a management view: "the configured algorithm is not one we know". Both are small bodies inside the interface. The existing implementing class, `JobQueueConfig`, inherits the default method and has nothing new to implement, so every current implementor still compiles unchanged.

I considered adding abstract methods instead, but that would force a change in every implementor for no gain. The logic depends only on the constants and on `getExecQAlg`, both of which the interface already has.

I also considered a variant that trims and lower-cases the input, so "RoundRobin" or " cost " would pass. I am rejecting it. I have no evidence that whatever consumes the algorithm setting compares it case-insensitively, and it probably does not. If the check accepted a spelling that the queue then treated as unknown, the check would be worse than useless. The comparison stays exact, and the javadoc says so plainly, so nobody assumes normalisation. A caller who wants to tolerate different case can normalise first and then ask.

I also considered putting validation inside `setExecQAlg` itself, rejecting unknown names there. That would change what existing callers get from the setter. The implementation, not the interface, decides how to handle a bad value, and the task is to leave current behaviour alone. So the setter keeps its signature and semantics. Only its javadoc points to the new check and to the list of accepted values.

`null` needs an explicit answer. `Arrays.asList(...).contains(null)` already returns false for this list, but I state the null test in the predicate and document it. The contract should not rest on a detail of the list's `contains`. The same goes for the default instance predicate: if an implementation returns `null` from `getExecQAlg`, the result is `false` rather than an exception.

With the predicates in place, here are a few inputs. Today, "roundrobin" has no contract-level check at all. The caller must compare it to `EXECQ_ALGORITHM_ROUNDROBIN` by hand. After the change, the static predicate returns `true` for "roundrobin" and `true` for "cost". "RoundRobin" returns `false`, because the match is exact. "fifo" returns `false`. A `null` argument returns `false`.

For an instance whose `getExecQAlg()` returns "cost", the default predicate returns `true`. If it returns "costs", the predicate returns `false`. Nothing about the stored value or what the getter returns changes in either case.

The javadoc needs matching updates. The property key's comment should name the supported values and point at the list constant, so someone reading only the key knows what may go into it. `getExecQAlg` gets a `@see` to the instance predicate. The `@param` of `setExecQAlg` should say that the value is expected to be one of the supported names, and that the static predicate can be used to check a value before setting it. It must not claim that the setter enforces this, because that is up to the implementation. None of the existing constants change value or name. In particular "execQAlg", "cost" and "roundrobin" stay exactly as they are, since persisted configuration and the server settings probably depend on those strings.

Static and default methods in interfaces need Java 8 or later. A maven-layout project like this one is very likely on a newer level, but that should still be checked against the build settings before merging. Nothing else in the project has to change. All the call sites I know of, in the job manager, request queue, retrieval service, submitted job and the management bean, use getters, setters, `reload` and `reconfigure`, and none of these are touched.

A test should pin down the exact contents and order of the supported list: "cost" then "roundrobin". It should also check that the list rejects `add` and `set` with `UnsupportedOperationException`. The static predicate should be `true` for both constants and `false` for a case variant, a padded variant, an unknown name and `null`. For the default predicate, a minimal stub implementation, or the real config with a chosen algorithm, should give `true` for "cost", `false` for an unknown value and `false` when the getter yields `null`.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.svcs.jobexecution.impl.QueuingInitializationException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,7 @@
 	/**
 	 * property key for JES job exec queue algorithm setting
 	 * [execQAlg]
+	 * Supported values are listed in {@link #SUPPORTED_EXECQ_ALGORITHMS}.
 	 */
 	String CONFIG_PROPERTY_EXECQ_ALGORITHM = "execQAlg";
 
@@ -60,6 +63,14 @@
 	 * ["roundrobin"]
 	 */
 	String EXECQ_ALGORITHM_ROUNDROBIN = "roundrobin";
+
+	/**
+	 * All execution queue algorithm names understood by the job queue,
+	 * the original algorithm first. The list is unmodifiable.
+	 * ["cost", "roundrobin"]
+	 */
+	List<String> SUPPORTED_EXECQ_ALGORITHMS = Collections.unmodifiableList(
+			Arrays.asList(EXECQ_ALGORITHM_COST, EXECQ_ALGORITHM_ROUNDROBIN));
 
 	/**
 	 * property key for JES maximum neglect time for batch jobs
@@ -296,14 +307,40 @@
 	 * Get the execution queue algorithm property.
 	 * @return <tt>String</tt> representation of the
 	 * algorithm value. 
+	 * @see #isExecQAlgSupported()
 	 */
 	String getExecQAlg();
 	/**
 	 * Set the execution queue algorithm property.
-	 * @param execQueueAlgorithm the <tt>String</tt> name of the queue algorithm.
+	 * @param execQueueAlgorithm the <tt>String</tt> name of the queue algorithm,
+	 * expected to be one of {@link #SUPPORTED_EXECQ_ALGORITHMS};
+	 * use {@link #isSupportedExecQAlg(String)} to check a value before setting it.
 	 */
 	void setExecQAlg(
 			final String execQueueAlgorithm);
+	/**
+	 * Check whether an execution queue algorithm name is one of the
+	 * supported algorithms.
+	 * The comparison is exact: no trimming and no case folding is applied,
+	 * so a value must match an entry of {@link #SUPPORTED_EXECQ_ALGORITHMS}
+	 * character for character.
+	 * @param execQueueAlgorithm the algorithm name to check, may be <tt>null</tt>
+	 * @return <tt>true</tt> if the name is a supported algorithm,
+	 * otherwise <tt>false</tt> (including for <tt>null</tt>).
+	 */
+	static boolean isSupportedExecQAlg(final String execQueueAlgorithm) {
+		return execQueueAlgorithm != null
+				&& SUPPORTED_EXECQ_ALGORITHMS.contains(execQueueAlgorithm);
+	}
+	/**
+	 * Is the currently configured execution queue algorithm supported.
+	 * @return <tt>true</tt> if {@link #getExecQAlg()} returns one of the
+	 * {@link #SUPPORTED_EXECQ_ALGORITHMS},
+	 * otherwise <tt>false</tt> (including when it returns <tt>null</tt>).
+	 */
+	default boolean isExecQAlgSupported() {
+		return isSupportedExecQAlg(getExecQAlg());
+	}
 	/**
 	 * Get the maximum neglect time for batch jobs property.
 	 * @return <tt>long</tt> maximum neglect time for batch jobs property.
